The body of invoke is hard to follow: it copies captured fields into single-use local variables, then does everything in one very long call containing bare numbers that need a comment to explain. Make it readable at a glance, without changing what gets composed.

In invoke, after the scope check and the creation of providedColor, seven captured fields are copied into locals of the same name, and each local is used exactly once. They all feed a single line that builds an AnimatedSheetContent, casts the two callbacks, wraps the result through ComposableLambdas.remember and passes it to provideLocals. The same line carries 2081486968 and 56 as bare literals, so a comment above has to say which number belongs to which call. A reader has to match the order of the locals against the constructor's different argument order to see that nothing special happens.

The aliases earn nothing, because each field is read once either way and the reads still happen right after providedColor is created. I read the fields directly in the constructor call and give the content object its own local, which leaves provideLocals short enough to take in. The two numbers become private constants at the top of the class, each with its own one-line description, so the combined comment in invoke is no longer needed. I considered a separate method for building the content, but it would have one caller and would only move the argument list away from where it matters. I keep the remember call nested because naming its result would commit this class to a type that it does not otherwise mention.

Order is what needs care. The color is still provided first, then the content is constructed, then remember runs, then provideLocals. The onClick cast to Function1 still comes before the onDismiss cast to Function0, so a callback of the wrong kind still fails with ClassCastException at the same stage, before remember is reached. The public fields stay as they are, and the new constants are private, so nothing that callers use changes.

For any captured color and sheet state, the present lines call remember with key 2081486968 and provideLocals with flags 56, then return UnitValue.INSTANCE; the new lines pass the same two int values and return the same object. A test worth having would invoke the lambda with a recording composer and pin down that key, those flags and the order of the seven constructor arguments, since swapping arguments is the one realistic slip here.

@@ -16,6 +16,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class AnimatedVisibilityContent7 extends LambdaBase implements Function3 {
+    // Fixed key handed to ComposableLambdas.remember with the composer.
+    private static final int SHEET_CONTENT_KEY = 2081486968;
+    // Changed-flags value passed to provideLocals.
+    private static final int PROVIDE_LOCALS_CHANGED = 56;
+
     public final long color;
     public final ColorState colorState;
     public final MutableState<SheetItem> visibilityState;
@@ -47,16 +52,10 @@
         ((Number) changedArg).intValue();
         Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ProvidedLocal providedColor = SheetLocals.contentColor.provides(this.color);
-        Brand shape = this.shape;
-        LambdaBase onClick = this.onClick;
-        ColorState colorState = this.colorState;
-        LambdaBase onDismiss = this.onDismiss;
-        ReadableState<Boolean> isVisible = this.isVisible;
-        MutableState<SheetItem> visibilityState = this.visibilityState;
-        SheetActions actions = this.actions;
-        // 2081486968 is the fixed key handed to ComposableLambdas.remember with the composer, and
-        // 56 is the changed-flags value passed to provideLocals.
-        ComposeLocalsKt.provideLocals(providedColor, ComposableLambdas.remember(2081486968, new AnimatedSheetContent(colorState, visibilityState, actions, shape, ((Function1)onClick), ((Function0)onDismiss), isVisible), composer), composer, 56);
+        AnimatedSheetContent sheetContent = new AnimatedSheetContent(
+                this.colorState, this.visibilityState, this.actions, this.shape,
+                (Function1) this.onClick, (Function0) this.onDismiss, this.isVisible);
+        ComposeLocalsKt.provideLocals(providedColor, ComposableLambdas.remember(SHEET_CONTENT_KEY, sheetContent, composer), composer, PROVIDE_LOCALS_CHANGED);
         return UnitValue.INSTANCE;
     }
 }
